Reading a numeric point never finishes if the input stops inside its v child and the reader reports the end quietly instead of failing. The point should then keep the text it has and reading should end, as already happens when input stops between children. The reading code is also hard to follow: one loop condition mixes three concerns, bare numbers stand for names and node types, and the names are spelled out again for writing. Please restructure it so it can be changed safely. Complete input must give the same points, and written output must stay identical.

The reading of a point's children is one loop that does everything: it decides whether to advance, recognises the closing tag, ignores nodes that are not elements, collects the text of the v child and skips whatever it does not know. The inner loop that collects text has a real defect. It runs until the node type is 15 and calls reader.read() without looking at what it returns. If the input ends before an end tag arrives, nothing can make that condition false.

Whether this bites depends on the reader. A strict one probably throws on truncated input, and then the exception gets us out. One that simply returns false from read() leaves the node type at something other than 15, and the loop spins, joining whatever readString() gives at the end of input. The outer loop does use the result of read() and stops cleanly, so the two loops disagree about what the end of input means.

Take a point whose content is a v child holding 4, with the input stopping right after the 4. Today readString() gives "4", the node is not an end element, read() returns false, and the loop goes round again with the same state for ever. With the new code the condition asks for read() to succeed as well, so the first false ends it, value is "4", and the outer loop finds no further node and finishes.

I considered throwing when the input ends early. The outer loop already treats ended input as an ordinary stop without complaint, so an exception only for the inner case would give truncation two meanings depending on where it falls. Keeping the collected text matches what the class does between children. Complaining about a broken document is better left to the reader, which knows why the input stopped.

The one-line remedy would be to test read() in the inner loop and leave the rest. I want to go further, because the defect is hard to see precisely due to the shape of the code. The outer condition combines the skipped flag, isEof(), read(), the node type and the name comparison, and the branches leave through continue from inside a switch. Anyone touching this has to simulate the flag mentally to know where the reader stands.

The flag exists for a good reason. skip() already moves past the unwanted subtree, so calling read() afterwards would step over the node it landed on. I keep that rule but express it as a contract: a helper handles the current node, moves to the next one to look at, and says whether there is one. After skip() it answers from isEof(); in every other case it answers from read(). The main loop then only checks that answer and the end tag.

A concrete case is a point with an unknown empty child x followed directly by v holding 7. Today x is skipped, the flag is set, the reader is not at the end, and the loop examines v without another read(), giving "7". In the new form readPointNode calls skip() and returns true while the reader sits on v, the main loop sees it is not the end tag, and the next call stores "7". If skip() lands on the point's own closing tag instead, the loop stops there in both forms.

There is one small difference at the very end of input. When skip() lands there, the present condition falls through to read(), which should return false; the new code returns false straight from isEof(). The outcome is the same, with one pointless call less.

Text collection becomes its own method that returns a string, with value assigned once at the end. The joining still goes through StringHelper.concat rather than a StringBuilder, because I do not want to change how a null piece is treated if readString() ever gives one. For a v of 12, a comment, then 5, the pieces are "12" and "5" if readString() stops at the comment, and both versions end with "125". The only visible effect of the single assignment is that an exception halfway through leaves value untouched rather than partly filled.

The emptiness check stays after readString(), where it is now. That placement has a quirk: if v contained an empty element after some text, the check would probably look at that inner element, and the text after it would be ignored. A v child holding markup is not something a numeric value should contain, and altering the result would go beyond what is asked. I leave the order as it is so that nobody has to wonder whether it changed by accident.

The numbers are the second source of trouble. Child and attribute names share one StringSwitchMap, and the cases 0, 1 and 2 are positions in it, so inserting a name at the front would silently shift every case. I give the positions names and place them beside the names they refer to, and do the same for node types 1 and 15. The map itself becomes NAMES, since v was never an attribute and ATTRIBUTES misleads.

I could drop the map and compare strings directly. That would remove the positions altogether, but the exact matching rules belong to the map, including what it does if getAttributeName hands it a null, and I would have to check them before replacing it. Keeping the map with the same three names in the same order means recognition cannot change. Splitting it into two maps would buy little once the positions have names.

On the writing side, "idx", "formatCode" and "v" are typed again as literals. Using the same constants there ties both directions together, so a name cannot be corrected in one and forgotten in the other. The strings, the c prefix, the order of the calls and the omission of a null formatCode all remain, so the output is the same character for character. Callers use the getters and setters, for instance parsing getValue() as a double or comparing it with "#N/A", and for complete documents they get the same text as now.

Tests should pin both halves. For the defect, a reader that returns false at the end without throwing, stopped inside v, must finish with the text so far; a timeout on that test keeps a regression from hanging the build. For the restructuring, I would cover an unknown child before v, an unknown child as the last one, an empty v, a value split by a comment, and an empty point element. A read followed by a write should reproduce idx, formatCode and v, and a point without formatCode should write none.

@@ -2,9 +2,9 @@
  * Holds one numeric data point: an idx and an optional formatCode read from attributes, and a text
  * value read from a v child. The reader constructor hands the reader to the inherited readElement.
  * The default constructor calls the inherited init. readChildren first calls readAttributes, then
- * walks child nodes until it reaches this element's own end tag, and write emits the same three
- * pieces back. One StringSwitchMap serves both passes, so the case numbers in readChildren and
- * readAttributes point into the same list.
+ * walks child nodes until it reaches this element's own end tag or the input ends, and write emits
+ * the same three pieces back. One StringSwitchMap serves children and attributes alike; the
+ * *_INDEX constants name the positions in it, and reading and writing share the name constants.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,11 +18,22 @@
 
 public class NumericPoint extends FormElementBase
 {
+    // Node types of XmlReader that matter here.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    private static final String VALUE_ELEMENT = "v";
+    private static final String IDX_ATTRIBUTE = "idx";
+    private static final String FORMAT_CODE_ATTRIBUTE = "formatCode";
+
     /**
-     * Index 0 is the v child name, and 1 and 2 are attribute names; both switches depend on this
-     * order.
+     * Positions of the names above in NAMES; they must follow the order NAMES is built in.
      */
-    private static final StringSwitchMap ATTRIBUTES = new StringSwitchMap("v", "idx", "formatCode");
+    private static final int VALUE_INDEX = 0;
+    private static final int IDX_INDEX = 1;
+    private static final int FORMAT_CODE_INDEX = 2;
+
+    private static final StringSwitchMap NAMES = new StringSwitchMap(VALUE_ELEMENT, IDX_ATTRIBUTE, FORMAT_CODE_ATTRIBUTE);
     
     private long idx;
     private String formatCode;
@@ -37,36 +48,9 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Set after skip(), which has already advanced past the skipped subtree; the loop then
-        // checks isEof instead of calling read(), which would otherwise step over the node skip()
-        // landed on.
-        boolean skipped = false;
-        // 1 = element start, 15 = element end
-        while ((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
-            skipped = false;
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
-            switch (NumericPoint.ATTRIBUTES.indexOf(reader.getLocalName())) {
-                case 0: {
-                    // Text pieces are joined until the reader sits on an end-element node, so a
-                    // value split across several nodes ends up as one string.
-                    this.value = reader.readString();
-                    if (reader.isEmptyElement()) {
-                        continue;
-                    }
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        this.value = StringHelper.concat(this.value, reader.readString());
-                    }
-                    continue;
-                }
-                default: {
-                    reader.skip();
-                    skipped = true;
-                    continue;
-                }
-            }
+        boolean onNode = reader.read();
+        while (onNode && !isPointEnd(reader, elementName)) {
+            onNode = this.readPointNode(reader);
         }
     }
     
@@ -76,18 +60,54 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (NumericPoint.ATTRIBUTES.indexOf(getAttributeName(reader))) {
-                case 1: {
+            switch (NumericPoint.NAMES.indexOf(getAttributeName(reader))) {
+                case IDX_INDEX: {
                     this.idx = CastHelper.castToInt64(XmlConvert.toInt64(reader.getValue()), 11);
                     continue;
                 }
-                case 2: {
+                case FORMAT_CODE_INDEX: {
                     this.formatCode = reader.getValue();
                     continue;
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    private static boolean isPointEnd(final XmlReader reader, final String elementName) {
+        return reader.getNodeType() == NODE_END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName);
+    }
+
+    /**
+     * Handles the node the reader is on and moves to the next one to look at. Returns false once
+     * the input has ended.
+     */
+    private boolean readPointNode(final XmlReader reader) {
+        if (reader.getNodeType() == NODE_ELEMENT) {
+            if (NumericPoint.NAMES.indexOf(reader.getLocalName()) != VALUE_INDEX) {
+                // skip() has already advanced past the skipped subtree; a read() here would step
+                // over the node it landed on.
+                reader.skip();
+                return !reader.isEof();
+            }
+            this.value = readPointValue(reader);
+        }
+        return reader.read();
+    }
+
+    /**
+     * Joins text pieces until the reader sits on an end-element node, so a value split across
+     * several nodes ends up as one string. If the input ends first, the text so far is returned.
+     */
+    private static String readPointValue(final XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        while (reader.getNodeType() != NODE_END_ELEMENT && reader.read()) {
+            text = StringHelper.concat(text, reader.readString());
+        }
+        return text;
     }
     
     public NumericPoint(final XmlReader reader) {
@@ -115,13 +135,13 @@
         writer.writeStartElement(prefix, localName, null);
         // idx is written unconditionally, so a point that never received one writes its default of
         // 0.
-        writer.writeAttributeString("idx", XmlConvert.toStringFromLong(this.idx));
+        writer.writeAttributeString(IDX_ATTRIBUTE, XmlConvert.toStringFromLong(this.idx));
         // formatCode is optional and is omitted when null.
         if (this.formatCode != null) {
-            writer.writeAttributeString("formatCode", this.formatCode);
+            writer.writeAttributeString(FORMAT_CODE_ATTRIBUTE, this.formatCode);
         }
         // value goes out as a v child with the c prefix.
-        this.writeTextNode("c", writer, "v", this.value, false);
+        this.writeTextNode("c", writer, VALUE_ELEMENT, this.value, false);
         writer.writeEndElement();
     }
 
